After one bonus refresh event, the points screen requests today's points on every later return, even when the number is already current. A load that fails without such an event is never retried on return. Returning should reload today's points only while an up-to-date value is still owed.

REFRESH_TODAY_POINTS starts as false and is set by BONUS_REFRESH, and its own comment says that it is not cleared, so every onResume after the first event requests today's points again. refreshTodayPoints never touches the flag: it neither records that a reload has been sent nor that one has brought nothing. The flag therefore means "an event happened once", when it should mean "the counter still needs a reload".

I clear the flag inside refreshTodayPoints, just before the request goes out, and set it again when the request yields no value. Clearing it only in onResume would be shorter, but a failed reload would then lose the retry that the permanent flag gives today. Clearing it on success has another flaw: if BONUS_REFRESH arrives while an older request is in flight, the older response would wipe out the new demand. With the flag cleared at the start, an event during the request sets it to true, and a successful response leaves it true for the next onResume.

Suppose one BONUS_REFRESH arrives, the user returns three times, and each response is successful with todayPoint 30. The present code sends three requests, while the new code sends one and leaves the flag false. Now suppose a load fails with no event beforehand. Today the flag stays false, so the next onResume sends nothing and the counter keeps its old text. With the change the flag becomes true and the next onResume tries again. This also covers the load that probably runs when the screen opens.

A successful response without a body counts as no value, so it sets the flag as well. The toasts, the counter text and the value cached under TODAY_POINTS stay as they are, and both comments need to describe the new life of the flag. A test should pin down one request per event after a success, a retry after a failed response, after onFailure and after an empty body, and a flag that survives when the event arrives during a request.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Set by BONUS_REFRESH and not cleared here, so after the first such event every onResume
-     * requests today's points again.
+     * Set by BONUS_REFRESH, and by refreshTodayPoints when a load brings no value; cleared when a
+     * request starts, so onResume requests today's points only while a reload is still due.
      */
     var REFRESH_TODAY_POINTS = false
 
@@ -228,33 +228,41 @@
 
     /**
      * When the request succeeds with a body, the counter is updated and the value is cached under
-     * TODAY_POINTS for the next onCreate; when it succeeds without a body, nothing changes; when
-     * it fails, a toast shows the response or throwable message.
+     * TODAY_POINTS for the next onCreate; when it succeeds without a body, or fails,
+     * REFRESH_TODAY_POINTS is set again so that the next onResume retries; a failure also shows a
+     * toast with the response or throwable message.
      */
     private fun refreshTodayPoints() {
+        // Cleared before the request is sent, so that a BONUS_REFRESH arriving while it is pending
+        // still leads to another reload.
+        REFRESH_TODAY_POINTS = false
         PointManager.getInstance().getPointTaskInfoFromService(this,userStorage.userId,object :
             ICallback<PointTaskInfo> {
+            override fun onFailure(t: Throwable) {
+                REFRESH_TODAY_POINTS = true
+                Toast.makeText(this@BonusPointsActivity, t.message, Toast.LENGTH_SHORT).show()
+            }
+
             override fun onResponse(body: PointTaskInfo?, response: Response) {
                 if (response.isSuccessful) {
                     if (body != null) {
                         binding.todaysPoint.text = body.todayPoint.toString() + ""
                         markManager.setTimestamp(MarkEnum.TODAY_POINTS, body.todayPoint.toLong())
+                    } else {
+                        REFRESH_TODAY_POINTS = true
                     }
                 } else {
+                    REFRESH_TODAY_POINTS = true
                     Toast.makeText(this@BonusPointsActivity, response.message, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
-
-            override fun onFailure(t: Throwable) {
-                Toast.makeText(this@BonusPointsActivity, t.message, Toast.LENGTH_SHORT).show()
-            }
         })
     }
 
     /**
-     * Same flow for the available balance, except that the value is not cached, so the view is
-     * empty until the server answers.
+     * Same flow for the available balance, except that no retry is marked and the value is not
+     * cached, so the view is empty until the server answers.
      */
     private fun refreshPoints() {
         userServer.getUserInfoFromService(this, object : ICallback<User> {
